Asking for validation only works when the program happens to be started from the directory that contains editor/dtslayout.xsd. Started from anywhere else, the parser reports a schema error and reads the layout unchecked, even though the schema is part of the installation. Validation should work wherever the process is started, as long as the schema ships with the program. A copy under the working directory must still take precedence. If no schema exists at all, the present report and unvalidated parse stay. Invalid layouts that slip through today will then be rejected, which is the point of asking.

The parser takes a validate flag, and the flag is a promise: if it is true, the layout is checked against the schema. Today that promise depends on something the caller of the parser has no reason to think about. The schema file is built as a relative path, the word editor plus the separator plus SCHEMA_FILE, and a relative File resolves against the process working directory. The comment above it says so openly.

When the process starts elsewhere, that path points at nothing. The platform's schema factory answers a missing file with a SAXException, the catch block logs a schema error, prints the exception's message and sets the unmarshaller's schema to null. Parsing then goes ahead and a layout comes back. Nothing in the returned object tells the caller that the check was skipped, so the cause is the lookup and the symptom is a validated parse that validates nothing.

I want to fix the lookup and leave the fallback alone. Making the catch block fatal is the obvious alternative, and it would at least be honest, but it turns a layout that loads today into a failure for a reason that has nothing to do with the layout. The existing comment states that an unloadable schema is deliberately not fatal. The real defect is that a schema which is installed is not found, and that can be cured without touching this decision.

Another tempting place to look is the directory of the layout file. I decide against it. The schema describes what this program accepts, so it belongs with the program, while layouts can live anywhere. A file of the same name beside some layout could be a stale copy, and then the rules would vary from one document to the next.

So the search follows the program. The working directory comes first, because that is where the schema is found today and anyone who starts the program there should get the very same file. Next comes a copy packaged with the classes, either beside LayoutParser itself or under editor at the root of the class path. Last comes an editor directory near the code on disk, meaning the directory that holds the jar or the class tree and the one above it. The second level matters because a jar often sits in a library subdirectory while the data directories are its siblings.

I put the packaged copy ahead of the one on disk because it travels with the classes and so most likely matches them. I stop at two levels on disk rather than climbing to the root. An unlimited climb could end up in an unrelated directory that also happens to be called editor, and a surprising schema is harder to diagnose than a missing one.

Take an installation in /opt/dts with the schema at /opt/dts/editor/dtslayout.xsd, the jar at /opt/dts/lib/dts.jar, no packaged copy, and the process started in /tmp. Under the present lines the path means /tmp/editor/dtslayout.xsd, which does not exist, so the schema ends up null and the layout is parsed unchecked. Under the new lines the local file is not there and both resource lookups give null. The code directory is /opt/dts/lib, whose editor/dtslayout.xsd is missing too; its parent /opt/dts is the second and last level, and the file is found there. The unmarshaller gets a real schema.

Now start the same installation in /opt/dts. Both the present and the new lines settle on editor/dtslayout.xsd under the working directory, and the new search stops at its first step without looking at resources or at the code's location. I hand the factory a StreamSource made from the File, which is what its File overload amounts to, so relative includes inside the schema should resolve as they do now. For a packaged copy I pass the resource's URL as the system id for the same reason.

If the search finds nothing, it still returns the working-directory path. That keeps the failure on the existing road: the factory complains about the same location as today, the catch block reports it with the same text, and the document is parsed without validation. Returning null instead would raise a NullPointerException from the factory, which that catch does not handle, so a missing schema would suddenly become fatal.

A schema that exists but is broken is a different matter. The search only asks whether a file or resource is present, and the first one present wins. A damaged copy under the working directory is therefore reported through the catch block and not quietly replaced by a packaged one. I think that is right, since a local copy that is skipped without a word would puzzle whoever is editing it.

Finding the code's location has its own awkward cases. The code source can be null, its location can be null, the URL may not convert to a URI, and a location that is not a plain file makes the File constructor throw IllegalArgumentException. A restrictive runtime can also refuse the protection domain or the later property reads with a SecurityException. None of these is a reason to fail a parse that succeeds today, so each simply means that there is no directory to search. Whether the schema is actually packaged in the jar depends on the build, which still has to be checked; the disk search covers the case where it is not.

The search also moves to the point where the schema is needed, inside the branch for validate. At present the File object is created even when no validation is wanted, which costs nothing, but probing the class path and the disk would be wasted work there. With validate false the new code never runs. The directory name becomes a constant beside SCHEMA_FILE because it is now used in three lookups, and the opening comment, which names only editor/dtslayout.xsd, has to describe the wider search.

The visible consequence is that some documents stop loading. A layout that breaks the schema and was accepted only because the process started in the wrong directory is now rejected with the exception that unmarshalling raises. This is what the flag asks for, and it already happens when the program starts in the right directory, but anyone with sloppy layouts will notice it, so it deserves to be said plainly.

A test should run the parser from a working directory without an editor folder, with the schema available beside the classes, and pin down that an invalid layout is rejected while a valid one still comes back. A second should place a different schema under the working directory and show that it wins. A third should provide no schema anywhere and confirm that the layout is still returned. Since the working directory is awkward to change inside a running JVM, these probably need a forked process each.

@@ -1,8 +1,11 @@
 /*
  * Reads a DTS layout XML file into a tree of JAXB-bound layout objects and can print that tree as
  * indented text. parse() opens the file named at construction and builds a JAXB context from the
- * package of Layout. When validation was requested, it first attaches the schema from
- * editor/dtslayout.xsd, then unmarshals. dumpLayout() walks the result top-down: the menu bar and
+ * package of Layout. When validation was requested, it first attaches the schema dtslayout.xsd,
+ * then unmarshals. The schema is taken from the editor directory under the working directory if it
+ * is there, otherwise from the class path or from an editor directory near the program's own code,
+ * so validation does not depend on where the process was started.
+ * dumpLayout() walks the result top-down: the menu bar and
  * tool bar if present, then the panel layout, whose multi-panels recurse one indent level deeper
  * per nesting. main() chains the two for a file in the working directory.
  */
@@ -25,11 +28,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -47,6 +55,13 @@
     // 'DTS Layout' XML schema name
     private static final String SCHEMA_FILE = "dtslayout.xsd";
 
+    // Directory that holds the schema, both under the working directory and in an installation
+    private static final String SCHEMA_DIR = "editor";
+
+    // How many directories are searched for SCHEMA_DIR, starting with the one that holds the
+    // program's code and going up. Two levels cover a jar kept in a library subdirectory.
+    private static final int CODE_DIR_LEVELS = 2;
+
     // Internal 'DTS Layout' XML document
     private String layoutFile;
      
@@ -76,9 +91,6 @@
 	Layout parse() throws Exception {
 
         Schema schema = null;
-        // The schema path is relative, so it resolves against the process working directory, not
-        // against the layout file's location.
-        File f = new File("editor" + File.separator + SCHEMA_FILE);
         // Opened before the try, so a missing layout file throws straight out of parse(); once the
         // file is open, the finally block closes it on every path.
         InputStream stream = new FileInputStream (layoutFile);
@@ -91,15 +103,18 @@
         if (validate) {
             SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
             try {
-                schema = sf.newSchema (f);
+                // Looked up only when validating; the result is never null, even if no schema
+                // exists, so a missing schema ends up in the catch block below.
+                schema = sf.newSchema (findSchema ());
                 if (schema == null)
                     Categories.app().info("Null schema error from '" + SCHEMA_FILE + "'");
                 // A null schema means no validation, so the null case is only logged and parsing
                 // still goes ahead unvalidated.
                 u.setSchema (schema);
             } catch (SAXException saxe) {
-                // A schema that cannot be loaded is reported but is not fatal: the unmarshaller is
-                // left without a schema and the document is parsed without validation.
+                // A schema that is in none of the searched places, or that cannot be loaded, is
+                // reported but is not fatal: the unmarshaller is left without a schema and the
+                // document is parsed without validation.
                 Categories.app().info("Schema error in '" + SCHEMA_FILE + "'");
                 System.out.println (saxe.getMessage ());
                 u.setSchema (null);
@@ -115,6 +130,85 @@
             stream.close();
         }
 	}
+
+    /**
+     *
+     * Find the 'DTS Layout' schema
+     * The first copy that exists is used, in this order:
+     * the schema directory under the working directory,
+     * a copy packaged with the classes,
+     * the schema directory near the program's code on disk.
+     * A copy that exists but is broken is not skipped, so that its error gets reported.
+     *
+     * @return the schema source; if there is no schema anywhere, the source still names the
+     *         file under the working directory, and loading it fails
+     *
+     */
+    private Source findSchema() {
+        File local = new File(SCHEMA_DIR, SCHEMA_FILE);
+        if (local.isFile())
+            return new StreamSource(local);
+
+        // A plain name is looked up beside this class, a leading slash means the root of the
+        // class path. Resource names always use '/', whatever the platform's separator is.
+        URL packaged = LayoutParser.class.getResource(SCHEMA_FILE);
+        if (packaged == null)
+            packaged = LayoutParser.class.getResource("/" + SCHEMA_DIR + "/" + SCHEMA_FILE);
+        if (packaged != null)
+            return new StreamSource(packaged.toExternalForm());
+
+        File installed = findInstalledSchema();
+        if (installed != null)
+            return new StreamSource(installed);
+
+        return new StreamSource(local);
+    }
+
+    /**
+     *
+     * Look for the schema directory next to the program's code and above it
+     *
+     * @return the schema file, or null if there is none
+     *
+     */
+    private File findInstalledSchema() {
+        File dir = getCodeDirectory();
+        for (int level = 0; level < CODE_DIR_LEVELS && dir != null; level++) {
+            File candidate = new File(new File(dir, SCHEMA_DIR), SCHEMA_FILE);
+            if (candidate.isFile())
+                return candidate;
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * Get the directory this class was loaded from
+     * For a jar this is the directory that holds the jar.
+     *
+     * @return the directory, or null if the code does not come from the local disk or its
+     *         location is not known
+     *
+     */
+    private File getCodeDirectory() {
+        try {
+            CodeSource source = LayoutParser.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+                return null;
+            File code = new File(source.getLocation().toURI());
+            return code.isDirectory() ? code : code.getParentFile();
+        } catch (URISyntaxException urise) {
+            return null;
+        } catch (IllegalArgumentException iae) {
+            // Thrown by the File constructor when the location is not a plain file, for example
+            // when the code was loaded over the network.
+            return null;
+        } catch (SecurityException se) {
+            // Not being allowed to ask must not stop the layout from being parsed.
+            return null;
+        }
+    }
 
     /* Dump XML Document
      */
